ColleagueState is meant to be a snapshot, but it keeps whatever lists and map it is given. If the code that built a state later adds to or clears those collections, the "snapshot" changes with them. That includes the ArrayLists handed to copy. A state that was already published can then silently change. Two states built from the same mutated list also compare equal, so an update can look like no change at all. Every state should own its own contents, fixed at construction. Its lists and map should be read-only. Reading them, iterating them and comparing them must keep working as today.

The four-argument constructor is the only place fields are assigned. Right now it checks each collection with X3.j.e and then stores the reference it was given. The fields are final, but that only freezes the reference, not the contents. The class calls itself a snapshot, and the copy method takes ArrayList parameters, which suggests callers build mutable lists and pass them in. Nothing stops a caller from keeping a handle on that list and mutating it after the state exists.

A concrete case shows the problem. Take a list a holding one element x. Build s = new ColleagueState(a, pending, rosters, false), then call a.add(y). Today s.colleagues.size() is 2, because s.colleagues is a. The same happens through copy. Any list passed for a clear mask bit ends up inside the new state by reference, so later edits to it reach the state.

The worse effect is on equality. equals compares the fields with X3.j.a, and hashCode is built from the collections' own hash codes. Suppose the repository mutates its cached list in place and then assigns a fresh ColleagueState built from that same list to its MutableStateFlow. The old and new values now hold the same list object, so they compare equal. A state flow would then probably treat the assignment as no change and never emit it, and the UI would keep showing stale data. The hash code of a state already stored in a hashed collection can also drift, which breaks lookups. Both problems come from the missing copy, not from equals or hashCode themselves.

The fix belongs in the four-argument constructor, because the mask constructor and copy both route through it. Copying there covers every way a state is built. I take a new ArrayList of each list and wrap it with Collections.unmodifiableList. I take a LinkedHashMap of the map and wrap it with Collections.unmodifiableMap. LinkedHashMap keeps the caller's iteration order, so toString and any code that walks rosters still see entries in the order they were given. Copying in the constructor is better than asking every caller to copy first. That convention is easy to forget, and copy already accepts caller-owned ArrayLists. I put the two wrappers in small private static helpers, snapshotList and snapshotMap, so the constructor stays readable and both list fields are handled the same way.

The null checks still run first. X3.j.e is called on the raw arguments before any copy, so a null argument is rejected exactly as before, and the copy code never sees null. Null elements inside a list are still accepted, because ArrayList allows them. Copying the fixed defaults J3.t_2.d and J3.u_2.d that the mask constructor substitutes is harmless. Each state simply gets its own empty or default copy.

The copy method passes state.colleagues and the others through for set mask bits. Those are already read-only snapshots, so copying them again costs a little but stays correct. The example from the javadoc, mask 7 with isRefreshing true, still changes only the flag. For clear bits, the ArrayLists passed in are now copied, so the caller may keep reusing them. I note this in the copy javadoc, and I update the header comment, which describes what the constructor stores.

One difference is visible to callers: the public lists and map are now unmodifiable, so a caller that tried to add to state.pending would get UnsupportedOperationException. The known readers only iterate colleagues with forEach or read pending.size(), and both still work. The repository probably builds fresh collections rather than writing into a state's fields, but that is worth checking when reviewing its update paths. Equality keeps its meaning because list and map equality are based on content. A state whose list was copied still equals one built from an equal list, and hashCode gives the same value for the same contents.

After the change, the earlier example gives a different result. With a = [x] and s built from it, a.add(y) leaves s.colleagues as [x] with size 1. A second state built from the mutated a holds [x, y], so it no longer equals s and a state flow would emit it. A call like copy(s, listA, listB, map, true, 0) followed by listA.clear() leaves the copied state's colleagues unchanged.

A test should pin down several things. Mutating the source list or map after construction must not change the state, for the constructor and for copy with a clear bit. Writing through colleagues, pending or rosters must throw UnsupportedOperationException. A state built from a list mutated in place must be unequal to the one built before the mutation. The order of rosters entries must match the order of the map passed in. The mask constructor example with mask 5 should still give the fixed colleagues and rosters, the given pending, and isRefreshing false.

@@ -1,11 +1,15 @@
 /*
  * Snapshot of colleague data with final fields: two lists, a map and a refreshing flag. The
- * four-argument constructor is the only place fields are assigned. The mask constructor and copy
- * both route through it, choosing each value by one bit of an integer mask.
+ * four-argument constructor is the only place fields are assigned; it stores read-only copies of
+ * the lists and the map, so a snapshot never changes after it is built, whatever happens to the
+ * collections it was built from. The mask constructor and copy both route through it, choosing
+ * each value by one bit of an integer mask.
  */
 package app.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,13 +19,18 @@
     public final Map rosters;
     public final boolean isRefreshing;
 
+    /**
+     * Stores read-only copies of colleagues, pending and rosters. Later changes to the collections
+     * passed in do not reach this state, and the stored ones cannot be changed through it. The
+     * order of rosters entries is kept.
+     */
     public ColleagueState(List colleagues, List pending, Map rosters, boolean isRefreshing) {
         X3.j.e("colleagues", colleagues);
         X3.j.e("pending", pending);
         X3.j.e("rosters", rosters);
-        this.colleagues = colleagues;
-        this.pending = pending;
-        this.rosters = rosters;
+        this.colleagues = snapshotList(colleagues);
+        this.pending = snapshotList(pending);
+        this.rosters = snapshotMap(rosters);
         this.isRefreshing = isRefreshing;
     }
 
@@ -40,7 +49,9 @@
     /**
      * The mask works the opposite way to the constructor's: a set bit keeps the field from state,
      * and a clear bit takes the argument. Bits 1, 2, 4 and 8 map to colleagues, pending, rosters
-     * and isRefreshing, so mask 7 with isRefreshing true changes only the flag.
+     * and isRefreshing, so mask 7 with isRefreshing true changes only the flag. Lists and maps
+     * taken from the arguments are copied, so the caller may keep changing them afterwards
+     * without affecting the returned state.
      */
     public static ColleagueState copy(ColleagueState state, ArrayList colleagues, ArrayList pending, Map rosters, boolean isRefreshing, int mask) {
         return new ColleagueState(
@@ -48,6 +59,14 @@
             (mask & 2) != 0 ? state.pending : pending,
             (mask & 4) != 0 ? state.rosters : rosters,
             (mask & 8) != 0 ? state.isRefreshing : isRefreshing);
+    }
+
+    private static List snapshotList(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    private static Map snapshotMap(Map source) {
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     @Override
